The server-response callback only treats HTTP 200 as a success. A 201 or 204 reply still gets a long toast saying that communication with the server was not successful, even though the request worked. A 200 reply can also crash the app. This happens if the body is empty, if it lacks the status or mensaje member, or if mensaje is JSON null. Every successful reply should show the server's mensaje when there is a usable one. Otherwise it should show the readable label for its status code, never a failure message and never a crash.

Today onResponse checks only for `statusCode == 200`. Only that code reaches the branch that shows the server's text through the ToastViewModel. Every other code, including the rest of the 2xx range, goes to the `else` branch. There the code is mapped to a label, wrapped in `msg_communication_with_server_not_successful`, and shown as a long toast. The switch even has cases for 201 and 204, so the class clearly expects those codes to arrive. But it can only ever report them as failed communication, which is wrong: a created or no-content reply means the request succeeded.

The 200 branch itself is fragile. Its comment says the body must contain status and mensaje, because `jsonObject.get(...)` returns null for a missing member and the chained calls dereference it. Several cases break this. `response.body()` is null when a 200 carries no body. `get("status")` is null when the server leaves status out. `get("mensaje").getAsString()` throws when mensaje is missing or is JSON null. Each case takes the app down inside a network callback, and the user asking for a password reset only sees a crash.

The three branches on status are identical: each shows mensaje as a short toast. Reading status buys nothing, and dereferencing it is one of the crash paths. So the success path stops looking at status and asks one question: does the body carry a usable mensaje?

For the success test I use `response.isSuccessful()`, which is Retrofit's own 200 to 299 check. That is the natural definition of success for the status code, and it needs no new import. 304 stays outside that range. It keeps its place on the failure path with its not-modified label, as it does today.

My first idea was to pull the switch into its own method, so the success path could reuse the labels for 201 and 204. That would reindent the whole switch and change far more than the fix needs. Instead I restructure around the switch without moving it. A local `mensaje` holds `readMensaje(response.body())` for a successful reply and null otherwise. If it is non-null, it is shown as a short toast through `viewModel.show(view.getContext(), ...)`, exactly as the 200 branch does now. If it is null, control reaches the existing `else` with the unchanged switch and label lookup. Only at the end does it decide how to present the label. A successful reply shows `codeTypeString` alone through the view model as a short toast. An unsuccessful one keeps the current long toast built from `msg_communication_with_server_not_successful` through the application context.

The new private static helper `readMensaje` returns null for a null body. It also returns null when `get("mensaje")` is null or is not a JSON primitive, which covers a missing member, JSON null, and an object or array. Otherwise it returns `getAsString()`. A numeric mensaje still renders as text, as it would today. I check `isJsonPrimitive` instead of only `isJsonNull`, because `getAsString` on an object would throw as well. This needs an import of `com.google.gson.JsonElement`, the only new import; Gson is already in use here.

For example, take a 201 whose body is `{"status":1,"mensaje":"Correo enviado"}`. Today it goes to the `else` branch. The switch picks `msg_server_code_created`, and the user gets a long toast that formats 201 and that label into the not-successful text. After the fix, `isSuccessful()` is true, `readMensaje` returns "Correo enviado", and a short toast shows that text through the view's context.

A 204 with no body today gives the not-successful long toast with 204 and the no-content label. After the fix `readMensaje(null)` returns null, so control falls to the switch. It resolves `msg_server_code_no_content`, and that label alone is shown as a short toast through the view model. A 200 with body `{"mensaje":"Listo"}` and no status member currently throws a NullPointerException on `get("status").toString()`. After the fix it shows "Listo".

One edge case stays imperfect. A 200 with no usable mensaje falls to the switch, which has no case for 200, so it lands on `msg_server_code_unknown`. There is no dedicated string resource for OK among those the switch uses, and I do not want to invent one here. An unknown-code label in a short toast is still far better than the crash that happens today. An empty-string mensaje is non-null and is shown as an empty toast, which matches the current behaviour for a 200. Unsuccessful codes behave exactly as before: same resources, same format arguments in the same order, same long toast through the application context. onFailure is untouched.

Some comments become false and need mending. The class header says that on HTTP 200 the mensaje is shown and that the view is used only on the 200 path. It needs to speak of any 2xx reply and of the label fallback. The comment before the switch becomes a note that a successful reply reaches it only without a usable mensaje. The comment claiming "this path does not depend on the view's context" is no longer true of the whole branch, because the success fallback uses `view.getContext()`. It now says only that the label lookup goes through the application context. The long comment about `toString` on status disappears together with the status check it described.

Callers are unaffected in their API. The constructor and the public `viewModel` and `view` fields stay as they are. ForgotPasswordActivity keeps enqueuing `new ServerResponseCallback(viewModel, v)` and now gets a sensible toast for any 2xx reply. The view is still touched only when the reply is successful, so error replies keep working when the view is gone.

A test should pin down several cases, each with a mocked ToastViewModel and a mocked view context. A 201 with a mensaje shows that mensaje through the view model as a short toast. A 204 with a null body shows the no-content label through the view model and never formats the not-successful text. A 200 whose mensaje is missing or JSON null does not throw. A 200 without a status member still shows its mensaje. A 404 still produces the not-successful message with 404 and the not-found label as a long toast, and the view model is never called.

@@ -1,15 +1,17 @@
 /*
- * Turns the outcome of a Retrofit call that returns a JSON object into a toast. On HTTP 200 the
- * body's mensaje text is shown through the ToastViewModel with the view's context. Any other code
- * is mapped to a string resource and shown as a long toast through the application context. A
- * transport failure is logged with Timber and its message shown. The view is used only on the 200
- * path.
+ * Turns the outcome of a Retrofit call that returns a JSON object into a toast. On any successful
+ * (2xx) reply the body's mensaje text is shown through the ToastViewModel with the view's context;
+ * when the body is absent or has no usable mensaje, the label for the status code is shown there
+ * instead. Any other code is mapped to a string resource and shown as a long toast through the
+ * application context. A transport failure is logged with Timber and its message shown. The view
+ * is used only on the successful path.
  */
 package app.viewmodel;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordalia.app.health.checkapp.R;
 import com.lordalia.app.health.checkapp.app.MyApplication;
@@ -35,23 +37,15 @@
         // Retrofit calls onResponse for every HTTP reply, including error codes, so non-success
         // statuses arrive here rather than in onFailure.
         int statusCode = response.code();
-        if (statusCode == 200) {
-            // The body must contain status and mensaje members, because Gson's get returns null
-            // for a missing member and the chained calls below dereference it.
-            JsonObject jsonObject = response.body();
-            // toString gives the JSON text of status, so a numeric 1 matches "1", while a JSON
-            // string "1" renders with quotes and goes to a later branch; every branch shows
-            // mensaje as a short toast.
-            if (jsonObject.get("status").toString().equals("1")) {
-                viewModel.show(view.getContext(), jsonObject.get("mensaje").getAsString(), Toast.LENGTH_SHORT);
-            } else if (jsonObject.get("status").toString().equals("2")) {
-                viewModel.show(view.getContext(), jsonObject.get("mensaje").getAsString(), Toast.LENGTH_SHORT);
-            } else {
-                viewModel.show(view.getContext(), jsonObject.get("mensaje").getAsString(), Toast.LENGTH_SHORT);
-            }
+        // Every 2xx reply is a success, not only 200. Its mensaje, when the body carries a usable
+        // one, is shown as a short toast through the view's context.
+        String mensaje = response.isSuccessful() ? readMensaje(response.body()) : null;
+        if (mensaje != null) {
+            viewModel.show(view.getContext(), mensaje, Toast.LENGTH_SHORT);
         } else {
 
-            // map the HTTP status code to a readable message
+            // Map the HTTP status code to a readable message. A successful reply lands here only
+            // when it has no usable mensaje, for example a 204 without a body.
             int msgStatusCode;
             // Any code not listed, for example 418, falls to msg_server_code_unknown.
             switch (statusCode) {
@@ -99,14 +93,35 @@
                     break;
             }
 
-            // The application context is used here, so this path does not depend on the view's
-            // context.
+            // The label is resolved through the application context, so this lookup does not
+            // depend on the view's context.
             String codeTypeString = MyApplication.appContext.getString(msgStatusCode);
-            // The format takes the numeric code and then the resolved label; for a 404 that is 404
-            // and the not-found text.
-            String msg = MyApplication.appContext.getString(R.string.msg_communication_with_server_not_successful, statusCode, codeTypeString);
-            Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_LONG).show();
+            if (response.isSuccessful()) {
+                // A success is not reported as a failed communication; the label alone is shown
+                // the way a mensaje would be.
+                viewModel.show(view.getContext(), codeTypeString, Toast.LENGTH_SHORT);
+            } else {
+                // The format takes the numeric code and then the resolved label; for a 404 that is
+                // 404 and the not-found text.
+                String msg = MyApplication.appContext.getString(R.string.msg_communication_with_server_not_successful, statusCode, codeTypeString);
+                Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Returns the mensaje text of a successful reply, or null when the body is absent or its
+     * mensaje member is missing, JSON null or not a primitive value.
+     */
+    private static String readMensaje(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement mensaje = jsonObject.get("mensaje");
+        if (mensaje == null || !mensaje.isJsonPrimitive()) {
+            return null;
+        }
+        return mensaje.getAsString();
     }
 
     @Override
